When the game under test gets stuck, the helper that drives it gives almost nothing to go on. A wait that times out fails with only "timed out waiting for …", with no hint of which screen the game was on, what tick it had reached or where the player's horse was. Riding a race has no limit at all, so if the game stops ticking mid-race the test hangs instead of failing. A stuck race should fail promptly. Every such failure should report the game's state and keep a picture of the emulated screen for a look afterwards.

The helper drives the game in two ways: short waits through await, which poll a condition and fail after a timeout, and the long riding loop in ride, which polls the race state and presses keys until the race ends or pauses. Both can go wrong in ways that are hard to make sense of later.

In await, the failure is a bare fail("timed out waiting for " + what). When a test such as a race start or a fence jump times out, the message says what was awaited but not what the game was doing instead. Was it still on the menus with screenState 2? Was it paused? Had frameCount stopped moving because the game thread died? Today the only way to find out is to rerun the test with extra prints. The helper already reads all of these through reflection, and it already reads the emulated display in pixel. It is well placed to report them itself.

ride is worse off. Its loop runs while screenState is 5 and paused is false. It only breaks early when horses or trackPositions read null. Nothing bounds it in time. If the game loop throws, or the thread field is cleared, frameCount stops advancing and screenState stays 5. The loop then spins forever, with step and running stuck at the values they last had and any held key never released, because frame never reaches releaseFrame. The test does not fail. It just hangs until whatever outer limit the build has, if any, and that says nothing about why.

I want one path for giving up. It saves the emulated screen as a PNG file, composes a line describing the game's state, and then calls the statically imported fail with the reason, the state line and the file name. Both await and ride go through it. I call it giveUp and keep it private. Tests keep calling await and ride exactly as they do now, and the failure still comes out as an AssertionError from fail. The difference is only in the message and the file left on disk.

The state line is built by state(), which I make package-visible so a test can print it when an assertion of its own fails. It reports screenState, screenId, frameCount, paused, eventPending, stamina, and the x and y of horse 0 when horses is set. It must not throw while a test is already failing. So it does not use get, which turns any reflection problem into an AssertionError. It uses a small private read that returns the value, or a marker such as "?NoSuchFieldException" naming the exception. horses may be null before a race, so its entry is added only when the value is a non-empty int[][]. The MIDlet may already have ended, as in the exit test, but the class loader still holds the classes, so the reads keep working there.

For the screenshot I pull out the display lookup that pixel does today into a private display(). I then add saveScreen(File), which copies the whole MutableImage into a BufferedImage of type TYPE_INT_RGB through getRGB and setRGB, and writes it with ImageIO as PNG. It returns false when there is no frame yet, the same case in which pixel returns -1, or when the write throws an IOException. A failed screenshot must never hide the real failure. pixel keeps its contract: -1 before the first frame, otherwise the colour masked to 0xRRGGBB. Only the way it fetches the image moves into the shared method. The width and height come from the image itself, so nothing here depends on the device description.

The files go to target/screens, created on demand with mkdirs on the parent directory. I considered putting them under user.home, which the build points at target/home. But when the tests run from an IDE that may be the real home directory, and the helper should not litter it. A path relative to the working directory keeps the pictures next to the other build output. The file name comes from the reason, with every run of characters other than letters and digits replaced by a dash, so it is safe on any file system and easy to match to the message. Waiting for "the race" and timing out gives the message "timed out waiting for the race (screenState 2, screenId 11, frameCount …, paused false, …; screen saved to target/screens/timed-out-waiting-for-the-race.png)". The old message "timed out waiting for the race" stays intact as its prefix. A later failure with the same reason overwrites the picture, which is what I want for reruns.

For ride I add stall detection rather than an overall time limit. A wall-clock limit on a whole race would have to be generous enough for the long course on a slow machine, and it would still catch a stuck game only very late. The loop already reads frameCount every pass. So I keep the last frame seen and a deadline STALL_MILLIS ahead, and push the deadline forward each time the frame changes. If the deadline passes with the same frame, the game has stopped ticking. The loop releases any held key, so the next test in the same JVM does not inherit a pressed button, and then gives up with "the race stopped at tick N".

The ride loop keeps its own tick counting for steering and pacing untouched. The stall check only looks at whether frameCount moves at all, in wall-clock terms, so a busy machine that ticks slowly is not mistaken for a stuck game.

I set STALL_MILLIS to ten seconds. The game ticks many times a second while a race is shown, so a whole ten seconds without a single tick is far outside normal running. It is still much shorter than a hang. Pauses are not affected: when paused is true the loop ends before the check matters, as it does today.

I considered wrapping the whole ride loop in a try/finally to release the held key on any exception. That would re-indent the entire body for the sake of one exit. The only new way out of the loop by exception is the stall branch, and it releases the key itself. The existing release after the loop still covers the normal ends.

The start loop, which fails with "the MIDlet did not start", stays as it is. There is no MIDlet and so no class loader to read state from at that point, and the display may not exist yet. toMenu, goOnAHighPulse, jumpFence, race, slide and backToMenus all wait through await, so they gain the state line and the screenshot without any change of their own.

The class comment and the comment on ride get a sentence each, so they say what happens on failure and that a stopped game fails the ride. A test should pin down two things. First, a deliberately impossible await, for instance for a screenState that never comes, fails with a message that still starts with "timed out waiting for", names screenState, and leaves a PNG under target/screens. Second, in a race where the test clears the game's thread field, ride returns by failing with "the race stopped" instead of hanging.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -19,9 +22,16 @@
  * Runs GrandNational in MicroEmulator's Headless runner with the project's device and plays it
  * through the device's buttons. The game's classes live in the MIDlet class loader, so their state
  * is read by reflection. The record store is a file store under user.home (target/home); test
- * classes run one after another, each in its own JVM.
+ * classes run one after another, each in its own JVM. When a wait times out or a race stops
+ * ticking, the failure tells the game's state and the emulated screen is kept under target/screens.
  */
 class Game {
+    /** Where the screen is kept when a test gives up. */
+    private static final File SCREENS = new File("target", "screens");
+
+    /** How long a race may go without a tick before the game counts as stopped. */
+    private static final long STALL_MILLIS = 10000;
+
     private final MIDlet midlet;
 
     private Game(MIDlet midlet) {
@@ -180,6 +190,7 @@
      * round a horse in its way, and speeds up (whipping when the stamina is plentiful) while the
      * stamina left will carry the horse home, slowing down when it will not. It counts in game ticks
      * (frameCount), not milliseconds, so a busy machine neither drops its keys nor misjudges its pace.
+     * If the game stops ticking for a while mid-race, the ride lets go of its key and fails.
      */
     void ride() throws InterruptedException {
         if (i("RaceMenu", "selectedCourse") != 6) {
@@ -187,6 +198,8 @@
         }
         int lastX = horse(0)[0];
         int lastFrame = i("RaceCanvas", "frameCount");
+        int seenFrame = lastFrame;
+        long stallEnd = System.currentTimeMillis() + STALL_MILLIS;
         int lastStamina = i("RaceCanvas", "stamina");
         int step = 0;
         int cost = 0;
@@ -200,6 +213,15 @@
                 break;
             }
             int frame = i("RaceCanvas", "frameCount");
+            if (frame != seenFrame) {
+                seenFrame = frame;
+                stallEnd = System.currentTimeMillis() + STALL_MILLIS;
+            } else if (System.currentTimeMillis() > stallEnd) {
+                if (held != null) {
+                    up(held);
+                }
+                giveUp("the race stopped at tick " + frame);
+            }
             if (held != null && frame >= releaseFrame) {
                 up(held);
                 held = null;
@@ -294,13 +316,37 @@
 
     /** The colour (0xRRGGBB) of a pixel on the emulated screen, -1 before the first frame. */
     int pixel(int x, int y) {
-        MutableImage screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        MutableImage screen = display();
         if (screen == null) {
             return -1;
         }
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Saves the emulated screen as a PNG file; false before the first frame or when it cannot be written. */
+    boolean saveScreen(File file) {
+        MutableImage screen = display();
+        if (screen == null) {
+            return false;
+        }
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try {
+            return ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static MutableImage display() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
     }
 
     void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -311,9 +357,45 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                giveUp("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Fails the test on what went wrong, with the game's state in the message, and keeps the
+     * emulated screen as a PNG file under target/screens for a look afterwards.
+     */
+    private void giveUp(String what) {
+        File file = new File(SCREENS, what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        String saved = saveScreen(file) ? "; screen saved to " + file : "";
+        fail(what + " (" + state() + saved + ")");
+    }
+
+    /** The game's state in a line: the screens, the tick, the race flags and the player's horse. */
+    String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("screenState ").append(read("RaceCanvas", "screenState"));
+        s.append(", screenId ").append(read("RaceMenu", "screenId"));
+        s.append(", frameCount ").append(read("RaceCanvas", "frameCount"));
+        s.append(", paused ").append(read("RaceCanvas", "paused"));
+        s.append(", eventPending ").append(read("RaceCanvas", "eventPending"));
+        s.append(", stamina ").append(read("RaceCanvas", "stamina"));
+        Object horses = read("RaceCanvas", "horses");
+        if (horses instanceof int[][] && ((int[][]) horses).length > 0) {
+            int[] me = ((int[][]) horses)[0];
+            s.append(", horse 0 at ").append(me[0]).append(',').append(me[1]);
+        }
+        return s.toString();
+    }
+
+    /** A static field of the game's classes, or the kind of trouble reading it, for a failure message. */
+    private Object read(String cls, String name) {
+        try {
+            return field(cls, name).get(null);
+        } catch (Exception e) {
+            return "?" + e.getClass().getSimpleName();
+        }
+    }
 }
